Changing `selectable` or `selectedId` on the menu list adapter does nothing to rows already on screen. They keep the old check box state and the old tag, while rows bound later follow the new value, so one list can show two modes or two tagged menus at once. Assigning a different value to either property should bring the displayed rows into line without the caller refreshing the list. Once selection mode is off, a row that is bound again must no longer toggle its hidden check box on tap. Repeated equal values should cause no refresh.

The adapter has two settings that decide how a row looks. `selectable` controls whether the check box is visible and whether a tap on the info area toggles it, and `selectedId` decides which menu carries the tag. Both are plain mutable properties today, so assigning to them stores a value and does nothing else. The header comment even admits it: a change shows only after the rows are bound again. I read that as a description of a defect, since nothing in the property itself tells a caller that a second step is needed.

The visible result is a list that disagrees with itself. Say six rows are bound while `selectable` is false, and then it becomes true. Under the present lines those six rows stay without a check box and without a tap listener, while a seventh row that scrolls in is bound with both. Under the new lines the assignment itself asks for a rebind, so all seven rows end up in selection mode.

The tag has the same fault. With `selectedId` at 12, the row whose `menuId` is "12" shows `self_select`. If `selectedId` becomes 15, the row for "12" keeps its tag, and a row for "15" that scrolls in later gets one too, so two menus look selected. With the new setter the old or new id is found among the items, the rows are bound again, and only "15" is tagged.

The cure belongs in the properties rather than in a separate refresh method. A refresh method would leave every caller with the same duty to remember, which is exactly the weakness here. `setAllChecked` already sets the pattern in this class: it writes the state and then calls `notifyDataSetChanged` itself. Giving the two properties the same habit makes the class consistent, and a caller that still refreshes by hand only asks for the same thing twice.

`selectedId` is currently declared in the constructor, where a custom setter cannot be attached. I therefore turn the constructor entry into an ordinary parameter of the same name and type, and declare a property in the body that starts from it. The list fragment builds the adapter with a context, an empty list and the device's menu id, and that call compiles unchanged. Reading and writing the property also look the same from outside. An initialiser bypasses the setter, so construction triggers no notification.

I want both setters to ignore an equal value. For `selectable`, any real change affects every row, so a full refresh is right. For `selectedId`, a change matters only if some item has the previous or the new id. Going from 12 to 15 in a list that holds neither has nothing to redraw. This is worth checking because a bind is not free of side effects: it attaches a `MenuCheckListener` and then sets the box, so a rebind probably runs that listener for checked rows.

That check needs the same comparison the bind uses, where `menuId` is a string and the id is an `Int`. Writing the conversion three times would invite the setter and the row to drift apart, so I put it in one small private function that takes the menu and the id. It accepts a null menu and answers false for it, which keeps the scan safe if the list ever holds one. The outcome for a real item is identical to now: id 12 matches "12" and nothing else, not even "012".

I could narrow the refresh further, to just the two affected positions. The class extends `SuperAdapter`, though, and whether an index in `mData` is always the adapter position is something I would have to verify, since such libraries can offset rows for headers. `notifyDataSetChanged` has no such trap and is what the class already uses, so I prefer it.

The other direction of the mode switch needs care as well. The bind sets a click listener on `clInfo` when `selectable` is true and does nothing at all otherwise. If the same row view is bound once in selection mode and again outside it, the old `CheckToggleListener` survives, and a tap still flips a box that is now hidden. A refresh may well give most rows fresh views, but correctness should not hang on that, especially once the property itself starts causing rebinds.

Clearing the listener with null is not enough, because Android's `setOnClickListener` makes the view clickable whatever it is given. An info area left clickable would swallow taps meant for the row behind it. So I remember the clickable state from before the toggle was installed, in a keyed view tag under `R.id.clInfo`, and restore it when the toggle goes. An area with no remembered state does not carry our toggle, so it is left alone, including any listener that something else may have placed there.

One consequence deserves attention. A `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so assigning a new value that triggers a refresh to either property from inside a bind now fails where it used to pass quietly. `MenuCheckListener` receives the adapter and can run during a bind, so I should check that it does not write to these properties; it probably does not, as its concern is the check state. Assignments from ordinary click or data callbacks are fine, and so are ones made before the adapter is attached.

A test should register an adapter data observer and count refreshes. Setting `selectable` from false to true should give one, and repeating true should give none. With items "12" and "15", moving `selectedId` from 12 to 15 should give one, and moving from 15 to 99 should give one as the tag disappears, while 99 to 98 should give none. A second test should bind one holder in selection mode and again outside it, then confirm that a tap on the info area leaves the box as it was and that the area's clickable state is back to its first value.

@@ -2,8 +2,9 @@
  * Shows StdOtherMenu items as rows with an image, name, cooking time and serving text, plus a tag
  * on the menu whose id equals selectedId and an optional check box for multi-selection. Each bind
  * attaches a MenuCheckListener to the row's check box and then sets the box from the item's
- * isCheck. setAllChecked writes isCheck on every item and rebinds all rows. A change to selectable
- * or selectedId shows only after the rows are bound again.
+ * isCheck. setAllChecked writes isCheck on every item and rebinds all rows. Setting selectable or
+ * selectedId to a new value rebinds the rows too, so the check boxes and the tag follow it. A new
+ * selectedId that neither adds nor removes a tag leaves the rows alone.
  */
 package com.pelralia.thesuns.ui.adapter.standradization
 
@@ -26,14 +27,40 @@
 class StdMenuListAdapter(
     context: Context,
     mDatas: ArrayList<StdOtherMenu>,
-    var selectedId: Int
+    selectedId: Int
 ) :
     SuperAdapter<StdOtherMenu>(context, mDatas, R.layout.item_std_favorite_menu_list_layout) {
     /**
      * When true, the check box is visible and tapping the info area toggles it. When false, the
-     * box is hidden and no toggle listener is set.
+     * box is hidden and no toggle listener is set. A new value rebinds all rows, so set it outside
+     * of a bind.
      */
     var selectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Id of the menu whose row shows the tag. A new value rebinds the rows when the list holds the
+     * previous or the new menu, so set it outside of a bind.
+     */
+    var selectedId: Int = selectedId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            // Without either menu in the list no tag changes, so the rows need no new bind.
+            if (mData.any { carriesTag(it, previousId) || carriesTag(it, value) }) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Callback slot taking a menu, an Int and a Boolean; this class only stores it.
      */
@@ -84,9 +111,7 @@
                     R.id.peopleTv,
                     "${it.people}${mContext.resources.getString(R.string.dish_weight)}"
                 )
-                // menuId is a string, so selectedId is converted before comparing, e.g. selectedId
-                // 12 matches only menuId "12".
-                if (it.menuId == selectedId.toString()) {
+                if (carriesTag(it, selectedId)) {
                     holder.findViewById<TextView>(R.id.self_select).visibility = View.VISIBLE
                 } else {
                     holder.findViewById<TextView>(R.id.self_select).visibility = View.GONE
@@ -94,11 +119,7 @@
             }
             val constraintLayout = holder.findViewById<ConstraintLayout>(R.id.clInfo)
             val lineView = holder.findViewById<View>(R.id.lineView)
-            // A tap on the info area toggles the check box through CheckToggleListener only when
-            // the adapter is selectable.
-            if (selectable) {
-                constraintLayout.setOnClickListener(CheckToggleListener(checkBox))
-            }
+            bindInfoClick(constraintLayout, checkBox)
 
 
         }
@@ -117,5 +138,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the menu has the given id. menuId is a string, so the id is converted before
+     * comparing, e.g. id 12 matches only menuId "12". A null menu never matches.
+     */
+    private fun carriesTag(menu: StdOtherMenu?, id: Int): Boolean {
+        return menu?.menuId == id.toString()
+    }
+
+    /**
+     * Lets a tap on the info area toggle the check box through CheckToggleListener while the
+     * adapter is selectable. Otherwise removes a toggle left by an earlier bind of the same row.
+     */
+    private fun bindInfoClick(infoArea: ConstraintLayout, checkBox: CheckBox) {
+        if (selectable) {
+            // The clickable state from before the first toggle is kept on the view.
+            if (infoArea.getTag(R.id.clInfo) == null) {
+                infoArea.setTag(R.id.clInfo, infoArea.isClickable)
+            }
+            infoArea.setOnClickListener(CheckToggleListener(checkBox))
+        } else {
+            val wasClickable = infoArea.getTag(R.id.clInfo) as? Boolean ?: return
+            infoArea.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            infoArea.isClickable = wasClickable
+            infoArea.setTag(R.id.clInfo, null)
+        }
+    }
+
 
 }
